The theme picker row can only draw two fixed choices, dark mode and light mode, picked by a single flag. There is no way to draw a "follow system" (跟随系统) option, so the settings screen cannot offer a theme that tracks the device setting. Today any extra kind silently falls into the dark or light row, so the settings code cannot even ask for a third choice. The row should be able to show a follow-system option with its own recognisable icon. Its label should read "跟随系统" and stay the same whatever the flag says. The existing dark, light and empty-state pieces must look exactly as they do now.

The class is a three-argument composable piece that switches on `kind`. Kind 0 draws the empty-state message for a list. Everything else falls to `default`, which draws a setting row: an icon at size 17, a gap of 6 and a label at `IconCache.size(13)`. The only thing that varies inside that row is `$dark`. When it is true the row shows the lazily built "Rounded.DarkMode" moon and the text "深色模式". When it is false it shows the nine-piece "Rounded.LightMode" sun and "浅色模式".

What the picker lacks is a third option. The caller that builds the theme row creates it with kind 1 and marks it selected with `isDarkMode == dark`. That is a two-state model, and this piece mirrors it exactly. Before the settings screen can offer a mode that follows the device, something has to be able to draw that option in the same visual language: same icon size, same gap, same label size. This class is where the theme rows are drawn, so the option belongs here.

There are two ways to ask for the new row. One is to give the flag a third meaning, but it is a boolean and cannot carry three states. The other is a new kind. `kind` already selects what gets drawn, and no caller passes anything but 0 or 1 today. So kind 2 is free, and giving it a meaning changes nothing for existing rows. I will make kind 2 draw the follow-system option and ignore `$dark` for it. The follow-system row has no dark or light variant, and forcing callers to pick a meaningless flag value would be odd. Every other kind above 0 keeps drawing the dark or light row exactly as now, so kind 1, kind 3 or a negative kind all behave as before.

I could give kind 2 its own `case` with its own cast of `y.V_2`, its own `checkNotNullParameter` and its own skip rule, like case 0 has. That would duplicate the whole row body: the `P.h0_2.a` draw call with 432 and 8, the `y.c_2.b` spacer of 6 and the long `P.S2_2.b` call. Any later tweak to the row would then have to be made twice. Instead I keep a single setting-row branch. I compute `followSystem` from `this.kind == 2` inside it and extend the icon choice from two arms to three. The skip rule, the draw call, the gap and the label call stay shared. That also keeps the skip behaviour identical for the new row: flags whose bits 17 equal 16 with `composer.B()` true still call `R()`, and flags 0 or 17 still draw.

The icon follows the pattern the other two already use. It is built on first use into a static field and reused afterwards. The existing vectors live in fields on other classes, and I have no business adding members there. So the new vector gets a private static field on this class, `followSystemIcon`, which nothing outside needs to touch. The null check, build and store sequence is the same shape as the dark and light branches. It uses the same `r0.d_2` builder with `false`, the same `l0.K_2` fill of `l0.p_2.b`, a `B3.c_2(3)` path and `r0.d_2.a(builder, path.b, fill)` followed by `builder.b()`.

For the shape I want something that reads as "half dark, half light" at 17 units: a ring with the left half filled. I only have the path calls the file already uses. Those are `w` for an absolute move, `q` for a relative cubic, `y` for a relative smooth cubic, `x` for an absolute smooth cubic, `B` for an absolute vertical line and `o` to close. There is no arc, so circles are four cubics with the 0.552 handle factor. This is the same construction the sun's centre already uses with radius 5 and handles of 2.76.

The outer circle has radius 10 around (12, 12), with handles of 5.52 and 4.48. It starts at (12, 2) and goes through (2, 12), (12, 22) and (22, 12) back to (12, 2). The inner circle has radius 8, with handles of 4.42 and 3.58. It runs the other way, from (12, 4) through (20, 12), (12, 20) and (4, 12). The left half-disc starts at (12, 4), curves through (4, 12) to (12, 20), and then `B(4.0F)` goes straight back up to (12, 4). I checked each smooth segment by reflecting the previous second control point. For instance, in the half-disc the `y(3.58, 8, 8, 8)` after (4, 12) reflects (4, 7.58) into (4, 16.42) and ends at (12, 20), which is exactly where the straight edge must start.

The fill rule matters for the hole. `r0.y_2.a` is probably the nonzero rule. Under it, the outer circle and the half-disc share one direction and the inner circle runs against them. The ring then has a winding of one, the right inner half has zero and stays empty, and the left half comes back to one. If the default were even-odd instead, the counts are one in the ring, two in the right half and three in the left half. That gives the same picture. So the shape does not depend on which rule the default actually is, and I do not need to pass a fill type explicitly.

The label becomes three-way: "跟随系统" for kind 2, otherwise the existing `dark ? "深色模式" : "浅色模式"`. I pull it into a local so the long `P.S2_2.b` call stays the same apart from its first argument. The 3072, 0 and 131062 arguments stay as they are, and so does `IconCache.size(13)`.

A few comments become wrong and need mending. The header says every non-zero kind picks dark or light by the flag. The switch comment says any non-zero kind takes the setting-row branch, which stays true, but it should mention kind 2. The comment before the draw call says "both branches" are shared by dark and light rows. The label comment describes only two texts. The comment claiming the icons are cached in static fields stays true, and so does the remark that the light branch mirrors the dark one.

Three examples. With kind 1 and the flag false, the row today builds or reuses `ControlsRenderKt.lightModeIcon` and shows "浅色模式". After the change `followSystem` is false, the `else if (dark)` arm is skipped and the light arm runs unchanged, so the result is the same. With kind 2 and the flag true, the row today draws the moon and "深色模式". After the change it draws the ring icon and "跟随系统". With kind 2 and the flag false it draws the same ring icon and text, where today it shows the sun.

Kind 0 is untouched. Its empty-state titles "还没有观看记录" and "还没有追番" and both hints stay character for character. The caller that creates kind 0 with its `offline` value gets exactly what it gets now.

A test should pin several things down. Kind 2 shows "跟随系统" for both flag values. Kind 1 still shows "深色模式" and "浅色模式" by the flag. Kind 2 with the skip flags, 16 with `B()` true, still only calls `R()`. Drawing kind 2 twice builds the vector once, so the second call gets the identical object back from `followSystemIcon`. A screenshot check at size 17 is worth having too, to confirm the ring and the filled left half render with the right half hollow.

@@ -2,7 +2,8 @@
  * Draws one of two small composable pieces, chosen by kind. Kind 0 fills a list item with an
  * empty-state message whose title and hint depend on the flag: a no-watch-history text when it is
  * true and a not-following-anything text when it is false. Every other kind fills a setting row
- * with an icon, a gap and a mode label, picking the dark or light vector by the flag. Each vector
+ * with an icon, a gap and a mode label. Kind 2 is the follow-system option and ignores the flag;
+ * any other kind picks the dark or light vector by the flag. Each vector
  * is built on first use and kept in a static field, so later calls reuse it instead of rebuilding
  * its path.
  */
@@ -18,6 +19,9 @@
     public final int kind;
     public final boolean $dark;
 
+    // Follow-system icon, built on first use like the dark and light ones.
+    private static r0.e_2 followSystemIcon;
+
     public HistoryAndThemeLambda(int kind, boolean dark) {
         this.kind = kind;
         this.$dark = dark;
@@ -27,7 +31,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         boolean dark = this.$dark;
-        // Any kind other than 0 takes the setting-row branch.
+        // Any kind other than 0 takes the setting-row branch; kind 2 draws the follow-system
+        // option there whatever the flag says.
         switch (this.kind) {
             case 0: {
                 B.n_2 itemScope = (B.n_2) obj;
@@ -60,8 +65,45 @@
                 // call R() instead of drawing.
                 if ((intValue2 & 17) != 16 || !composer.B()) {
                     // The icons are built once and cached in static fields
+                    boolean followSystem = this.kind == 2;
                     r0.e_2 imageVector;
-                    if (dark) {
+                    if (followSystem) {
+                        imageVector = followSystemIcon;
+                        // Same lazy build as the other two: a ring with its left half filled,
+                        // standing for a theme that switches between dark and light by itself.
+                        if (imageVector == null) {
+                            r0.d_2 builder = new r0.d_2("Rounded.FollowSystem", false);
+                            int defaultFillType = r0.y_2.a;
+                            l0.K_2 fill = new l0.K_2(l0.p_2.b);
+                            B3.c_2 path = new B3.c_2(3);
+                            // Outer circle of radius 10 around (12, 12).
+                            path.w(12.0F, 2.0F);
+                            path.q(-5.52F, 0.0F, -10.0F, 4.48F, -10.0F, 10.0F);
+                            path.y(4.48F, 10.0F, 10.0F, 10.0F);
+                            path.y(10.0F, -4.48F, 10.0F, -10.0F);
+                            path.x(17.52F, 2.0F, 12.0F, 2.0F);
+                            path.o();
+                            // Inner circle of radius 8, drawn in the opposite direction so it
+                            // cuts a hole and leaves a ring of width 2.
+                            path.w(12.0F, 4.0F);
+                            path.q(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
+                            path.y(-3.58F, 8.0F, -8.0F, 8.0F);
+                            path.y(-8.0F, -3.58F, -8.0F, -8.0F);
+                            path.x(7.58F, 4.0F, 12.0F, 4.0F);
+                            path.o();
+                            // Left half of the inner disc, drawn like the outer circle so it is
+                            // filled back in while the right half stays hollow.
+                            path.w(12.0F, 4.0F);
+                            path.q(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
+                            path.y(3.58F, 8.0F, 8.0F, 8.0F);
+                            path.B(4.0F);
+                            path.o();
+                            r0.d_2.a(builder, path.b, fill);
+                            imageVector = builder.b();
+                            // Stored so that later follow-system rows reuse this vector.
+                            followSystemIcon = imageVector;
+                        }
+                    } else if (dark) {
                         imageVector = android.support.v4.media.session.b_2.b;
                         // A null field means the vector has not been built yet; the first caller
                         // builds it and stores it at the end of this block, and any later call
@@ -179,13 +221,16 @@
                         }
                     }
                     e0.m_2 modifier = e0.m_2.a;
-                    // Both branches reach here with a non-null vector, so the draw call, the gap
-                    // of value 6 and the label below are shared by dark and light rows.
+                    // All three branches reach here with a non-null vector, so the draw call, the
+                    // gap of value 6 and the label below are shared by follow-system, dark and
+                    // light rows.
                     P.h0_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.k(modifier, 17), 0L, composer, 432, 8);
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 6));
-                    // The label reads "Dark mode" when the flag is true and "Light mode"
-                    // otherwise, with IconCache.size(13) as its fourth argument.
-                    P.S2_2.b(dark ? "深色模式" : "浅色模式", null, 0L, IconCache.size(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // Kind 2 reads "Follow system" whatever the flag says; otherwise the label
+                    // reads "Dark mode" when the flag is true and "Light mode" otherwise, with
+                    // IconCache.size(13) as its fourth argument.
+                    String label = followSystem ? "跟随系统" : dark ? "深色模式" : "浅色模式";
+                    P.S2_2.b(label, null, 0L, IconCache.size(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     break;
                 } else {
                     composer.R();
